A game Activity built on this base class cannot ask where it currently stands in its lifecycle. Game code, often running on its own render or logic thread, needs to know whether the game is in the foreground, merely visible, stopped in the background or already destroyed: it has to pause audio, skip frames or avoid touching a dead Activity. Today every subclass must override several callbacks and keep its own bookkeeping. The base class should record the stage itself, make it readable from any thread, and offer one overridable point that fires on every change.

The class is a thin forwarding layer. Each lifecycle callback it overrides calls the matching super method and then hands the same event to PlatformGame.lifecycle(). The only exception is onDestroy, which tells the platform first and calls super afterwards. Nothing in the class remembers which of these callbacks ran last. The platform is informed, but the game itself learns nothing from the base class it extends.

The need is concrete. A game usually runs its loop on a separate thread and keeps running while the Activity goes through onPause and onStop. That loop wants to ask "am I resumed?" before playing sound or rendering, and "am I destroyed?" before posting anything back to the Activity. Android's public Activity API gives isFinishing and isDestroyed, but nothing public for started or resumed. Without help from the base class, every subclass has to override onStart, onResume, onPause, onStop and onDestroy only to keep a flag. It also has to remember to call super in each one, which the header comment already warns is easy to get wrong.

My plan is for the base class to track a single integer state, using ordered constants that follow the usual lifecycle ladder: STATE_DESTROYED = 0, STATE_INITIALIZED = 1, STATE_CREATED = 2, STATE_STARTED = 3, STATE_RESUMED = 4. The ordering is deliberate. A caller can write isGameStateAtLeast(STATE_STARTED) to mean "visible" without listing several values. DESTROYED sits below INITIALIZED so that a destroyed Activity never passes an "at least" check, the same arrangement androidx Lifecycle uses. I am not pulling in androidx: the file extends the framework Activity and uses only framework classes, and a new dependency for one integer is not worth it.

The transitions map onto the callbacks that already exist. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause steps back down to STARTED, because a paused Activity can still be visible. onStop steps down to CREATED, and onDestroy moves to DESTROYED. onRestart changes nothing, since the onStart that always follows it does the real work. onActivityResult, onNewIntent and the other non-lifecycle forwards stay untouched.

Ordering relative to the existing calls matters. In the upward and pause/stop callbacks I update the state right after super and before the platform call. The platform, and anything it calls back into, then sees the new stage when it receives the event. onDestroy is the odd one: the platform is told before super. I set DESTROYED before both, so the platform's onDestroy handling already sees the Activity as gone. The comment there needs a small extension so it still describes the order truthfully.

Besides the getters, subclasses get a protected hook, onGameStateChanged(oldState, newState), with an empty body. All updates go through one private helper that reads the old value, returns early if nothing changes, stores the new value and then calls the hook. The hook covers the case where code wants to react to a change rather than poll for it, and it still spares the subclass from overriding five callbacks. The early return matters: a duplicate transition, for example a redundant onPause path, must not fire the hook twice with the same values.

The field is volatile. The callbacks run on the main thread, but the main reason for the feature is reading the state from a game thread, and without volatile that thread could keep seeing a stale RESUMED after the Activity is stopped. I do not need atomic compare-and-set, because only the main thread writes. The read-then-write inside the helper is safe under that single writer.

Two examples show the effect. A player launches the game and then presses Home. Today the class keeps no record, so a game thread asking whether it is in the foreground has nothing to query. With the change the value goes 1 before onCreate, then 2, 3 and 4 as onCreate, onStart and onResume run. Home brings onPause, giving 3, then onStop, giving 2. isGameInForeground() is true only while the value is 4. Returning to the game runs onRestart (still 2), onStart (3) and onResume (4). The hook fires seven times over that round trip, with pairs (1,2), (2,3), (3,4), (4,3), (3,2), (2,3) and (3,4).

In a second case the Activity calls finish() from within onCreate. Android then skips straight to onDestroy, and the state jumps from 2 to 0 with a single hook call (2,0), before PlatformGame.lifecycle().onDestroy() runs. After that, isGameStateAtLeast(STATE_INITIALIZED) is false, which is what a background thread should see before touching the Activity.

Multi-window is an edge case. A paused Activity in split screen is still visible, and under my mapping it reports STARTED, not RESUMED. I think that is correct, and it is why I offer isGameStateAtLeast alongside isGameInForeground rather than one boolean. Configuration changes that recreate the Activity give a fresh instance starting at INITIALIZED. The old instance goes to DESTROYED, so a thread holding the old reference sees it die. Subclasses that override a lifecycle method without calling super lose the state update as well as the platform event. That was already their obligation, and I extend the header comment to say the recorded stage depends on it too.

No other file needs changes. No existing method changes its signature or its order of super and platform calls, and onBackPressed and exit stay as they are. The new public names are only additions. A subclass that already defines a method called getGameState with the same signature would now override mine, but that still compiles. A test should drive an instance through onCreate, onStart, onResume, onPause, onStop and onDestroy. It should assert the exact value after each step and the exact sequence of hook pairs, and check that the state is already STATE_DESTROYED when the platform's onDestroy is reached. It should also check that a repeated transition to the same state does not fire the hook.

@@ -2,8 +2,10 @@
  * Base Activity that forwards each lifecycle, result, configuration, intent, saved-state and
  * permission callback to PlatformGame.lifecycle() with the same arguments, so a game Activity
  * extending it keeps the platform informed without extra code. Back presses go to
- * PlatformGame.game().exit() instead of the default finish. Subclasses that override these methods
- * must call super, or the platform misses that event.
+ * PlatformGame.game().exit() instead of the default finish. It also records which lifecycle stage
+ * the Activity has reached, readable from any thread through getGameState() and reported to
+ * onGameStateChanged(). Subclasses that override these methods must call super, or the platform
+ * misses that event and the recorded stage is not updated.
  */
 package com.ixraro.mgp.sdk.platform.api;
 
@@ -19,11 +21,62 @@
  */
 public class GameActivity extends Activity {
 
+    /** 已销毁 */
+    public static final int STATE_DESTROYED = 0;
+    /** 尚未执行onCreate */
+    public static final int STATE_INITIALIZED = 1;
+    /** 已创建或已停止 */
+    public static final int STATE_CREATED = 2;
+    /** 已启动或已暂停(可见) */
+    public static final int STATE_STARTED = 3;
+    /** 前台运行 */
+    public static final int STATE_RESUMED = 4;
+
+    // Written only on the main thread by the lifecycle callbacks, read from game threads.
+    private volatile int gameState = STATE_INITIALIZED;
+
+    /**
+     * 当前生命周期状态
+     */
+    public int getGameState() {
+        return gameState;
+    }
+
+    /**
+     * 当前状态是否不低于指定状态
+     */
+    public boolean isGameStateAtLeast(int state) {
+        return gameState >= state;
+    }
+
+    /**
+     * 是否在前台运行
+     */
+    public boolean isGameInForeground() {
+        return gameState == STATE_RESUMED;
+    }
+
+    /**
+     * 生命周期状态变化时回调,子类可覆盖
+     */
+    protected void onGameStateChanged(int oldState, int newState) {
+    }
+
+    private void moveGameState(int newState) {
+        int oldState = gameState;
+        if (oldState == newState) {
+            return;
+        }
+        gameState = newState;
+        onGameStateChanged(oldState, newState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first so the Activity is created before the platform receives it together
         // with the saved state bundle.
         super.onCreate(savedInstanceState);
+        moveGameState(STATE_CREATED);
         // 初始化平台接口
         PlatformGame.lifecycle().onCreate(this, savedInstanceState);
     }
@@ -45,6 +98,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        moveGameState(STATE_STARTED);
         PlatformGame.lifecycle().onStart();
     }
 
@@ -57,25 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        moveGameState(STATE_RESUMED);
         PlatformGame.lifecycle().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        moveGameState(STATE_STARTED);
         PlatformGame.lifecycle().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveGameState(STATE_CREATED);
         PlatformGame.lifecycle().onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, the platform is told before super, so it sees the Activity
-        // before Activity.onDestroy runs.
+        // before Activity.onDestroy runs. The state is marked destroyed before both.
+        moveGameState(STATE_DESTROYED);
         PlatformGame.lifecycle().onDestroy();
         super.onDestroy();
     }
